Every server error that passes the filters and matches no special message pops up an alert. The only way to keep an error quiet is a fixed list of four messages written into the check. Background or silent DAO calls cannot avoid alerts, and no caller can add a message it already handles itself.

Callers should be able to build the error listener with alerts switched off entirely, and to name extra messages that go to the callback only. Token recovery and the onError notification must behave exactly as they do now. Code that builds the listener the current way must see no change.

The listener has two jobs. It drives token recovery, and it shows an alert for anything it cannot recover from. The alert sits at the bottom of a nested chain. After the refresh-token and expiry branches, a single condition tests the message against four exact strings: "You don't have permissions to access this event attendees", "Action not allowed", "Incorrect details" and "Attendee not found". If the message is none of them and the activity is not null, `AppUtils.showAlert` runs on the UI thread. After the try/catch, `callback.onError(error.getMsg())` runs whenever the callback is set.

The caller has no say in this. BaseDao builds the listener with `new DaoErrorListener(this, callback)`, so the only inputs are the DAO and the callback. A DAO call that runs in the background, or a screen that turns the error into its own inline message, still gets the generic alert on top of its own handling. Any new "expected" server message can only be silenced by adding a fifth clause to that condition, which affects every caller.

I want a listener-level option with two parts. The first is a boolean that turns alerts off for that listener. The second is a collection of extra exact messages that reach the callback only. The four existing strings become a default set that every listener starts from, held in a static unmodifiable `Set`. The condition then becomes one call to a small helper. The helper returns true only when alerts are enabled and the message is not in the listener's silent set.

I do not want to make the four messages themselves configurable, or to let a caller remove them. Their current behaviour is what every caller relies on today. A caller can only add to them. I also prefer exact matches over substring matches. The existing list compares with `equals`, and keeping the same rule means a caller's extra message behaves the same way as the defaults.

Compatibility goes through the constructor. The existing two-argument constructor stays and delegates to the new four-argument one with `true` and `null`. That gives alerts on and just the four default messages, which is today's behaviour. BaseDao keeps compiling and behaving the same. The `callback` field also stays as it is. TokenRetryCallback and ClientIdRetryCallback read `listener.callback`, so its name, type and finality must not change. The new fields are final as well and are set once in the constructor.

The extra messages are copied into a fresh `HashSet` together with the defaults, and the result is wrapped unmodifiable. A caller who later mutates its own collection cannot change what an existing listener does. A null collection simply means no extras. A null element inside the collection is harmless, because the lookup only ever happens with a non-null message: the outer guard has already rejected errors with no message. I write `new HashSet<String>` rather than using the diamond, to match the file's pre-lambda style with anonymous classes.

The option only touches alerts. The "Invalid token" refresh, the client_id refresh, and the two branches that wipe tokens and user and request a new token all run regardless of the flag. So does the final `callback.onError`. The activity cast also stays where it is, at the top of the try. A listener with alerts off still needs an Activity context for the token-wiping branches, which call `TokenManager.getInstance(activity)`. Moving the cast would change which exception paths run. So a non-Activity context still throws there, is logged by the catch, and the callback is still told.

One detail of the current structure matters here. The "Invalid token" check is a separate `if`, so that message also falls into the else-chain below the client_id check, matches none of the named messages, and reaches the alert. With the default constructor that stays exactly as it is. With alerts off, the refresh still starts but no alert appears. With "Invalid token" listed as an extra silent message, the same happens. That is a real way for a caller to stop the double reaction to an expired access token without changing it for everyone. The comment at that check says the message "reaches the alert as well", which becomes conditional, so I reword it to say this happens when the listener shows alerts. The comment above the condition lists "these four messages", which is no longer the whole story. The header comment also needs a sentence on the new option.

Here is a worked example. Take an error whose message is "Event closed", with a code not in `StaticResources.bannedErrors`, and an Activity context. Today, and with the two-argument constructor afterwards, the alert is handed to the UI thread and `callback.onError("Event closed")` fires. Built with alerts off, no alert runs and `onError("Event closed")` still fires. Built with alerts on and extra messages containing "Event closed", the result is the same: callback only. Now take "Attendee not found". It stays silent in every configuration, because it is in the default set, and the callback receives it in each case.

A second example is "Refresh token has expired" with alerts off. That branch never reached the alert before. It still wipes the tokens and user, requests a new token, and notifies the callback, so the flag makes no difference there. This is intended.

The helper is a private instance method placed near the other `onErrorResponse` overload. It reads the two final fields, so nothing extra is needed for thread-safety. The error may be delivered on a network thread, but the check runs before `runOnUiThread` and touches only immutable state. I need four `java.util` imports for the set handling: `Arrays`, `Collection`, `Collections` and `HashSet`, plus `Set` for the field types.

Tests should cover several cases. The two-argument constructor must still alert for an arbitrary message and stay silent for each of the four defaults. Alerts-off must suppress the alert for an arbitrary message while still calling `onError` with the same text. An extra message must suppress only exact matches, not messages that contain it. Mutating the collection passed in after construction must not change the listener's behaviour. "Invalid token" with alerts off must still start a refresh with a `TokenRetryCallback`. Null and empty extra collections must both behave like the default.

@@ -4,6 +4,8 @@
  * a fresh token, or shows an alert on the UI thread. The shared BaseDao.context must be an
  * Activity for these steps. Once an error passes the filters, the caller's callback, when set,
  * receives onError with the message whatever branch ran, even when a refresh was started.
+ * A listener can be built with alerts switched off, or with extra exact messages that reach the
+ * callback only; token recovery and the callback are the same either way.
  */
 package com.jalnono.eccore.database;
 
@@ -17,7 +19,22 @@
 import com.jalnono.eccore.support.ErrorResponseListener;
 import com.jalnono.eccore.support.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DaoErrorListener implements ErrorResponseListener {
+
+    /**
+     * Messages that reach the callback only, with no alert, for every listener.
+     */
+    static final Set<String> DEFAULT_SILENT_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "You don't have permissions to access this event attendees",
+            "Action not allowed",
+            "Incorrect details",
+            "Attendee not found")));
 
     /**
      * The retry callbacks read this too, so a successful refresh reports onResponse on the same
@@ -25,13 +42,42 @@
      */
     final ResponseCallback callback;
 
+    /**
+     * When false, no branch shows an alert; the recovery steps and the callback run as before.
+     */
+    final boolean showAlerts;
+
+    /**
+     * Exact messages kept from the alert: the defaults plus any the caller added.
+     */
+    final Set<String> silentMessages;
+
     DaoErrorListener(BaseDao baseDao, ResponseCallback callback) {
+        this(baseDao, callback, true, null);
+    }
+
+    /**
+     * @param showAlerts false to keep every alert from this listener, e.g. for background calls
+     * @param extraSilentMessages further exact messages that reach the callback only; may be null
+     */
+    DaoErrorListener(BaseDao baseDao, ResponseCallback callback, boolean showAlerts,
+                     Collection<String> extraSilentMessages) {
         this.callback = callback;
+        this.showAlerts = showAlerts;
+        Set<String> messages = new HashSet<String>(DEFAULT_SILENT_MESSAGES);
+        if (extraSilentMessages != null) {
+            messages.addAll(extraSilentMessages);
+        }
+        this.silentMessages = Collections.unmodifiableSet(messages);
     }
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
 
+    }
+
+    private boolean shouldShowAlert(String message) {
+        return showAlerts && !silentMessages.contains(message);
     }
 
     @Override
@@ -50,8 +96,8 @@
                     int badUseOfLibrary = AppPreferences.getInt("asktodatus", 0, BaseDao.context);
                     AppUtils.printMessage(error.getMsg() + " " + badUseOfLibrary);
                     // This check stands apart from the chain below, so "Invalid token" also runs
-                    // through that chain and, matching none of its messages or exclusions, reaches
-                    // the alert as well.
+                    // through that chain and, matching none of its messages, reaches the alert as
+                    // well when this listener shows alerts and does not list it as silent.
                     if (error.getMsg().equals("Invalid token")) {
                         TokenRequestHandler.handleRequestRefreshToken(BaseDao.context, new TokenRetryCallback(this));
                     }
@@ -95,11 +141,9 @@
 
 
                             } else {
-                                // These four messages reach the callback only, with no alert.
-                                if (!error.getMsg().equals("You don't have permissions to access this event attendees") &&
-                                        !error.getMsg().equals("Action not allowed") &&
-                                        !error.getMsg().equals("Incorrect details") &&
-                                        !error.getMsg().equals("Attendee not found")) {
+                                // Messages in silentMessages reach the callback only, with no alert,
+                                // and a listener built with alerts off never shows one.
+                                if (shouldShowAlert(error.getMsg())) {
 
                                     if (activity != null) {
                                         // runOnUiThread shows the alert on the activity's UI
